Dragging the mouse sideways does nothing to the 3D view. The sign of the rotation angle comes only from the vertical part of the drag. A purely horizontal drag therefore yields an angle of 0, and a mostly horizontal drag turns the view according to the small vertical wobble. Users who prefer horizontal dragging, or who expect the longer direction of the drag to decide, have no way to get that.

The choice of which part of the drag sets the direction should be configurable per rotation controller. Today's vertical behaviour stays the default, so existing views keep working unchanged.

Right now getHoek first calls getWentelAs, which fills gesleepteLijnVector with the drag difference (dx, dy, 0). It then takes teken as Math.signum of the Y component only. The magnitude comes from the full distance between the two clicks, pushed through asin against straal_3d. So the size of the angle reacts to any drag, but its sign, and whether it is nonzero at all, depends on dy alone. The comment beside that line says so openly: a purely horizontal drag gives signum 0 and an angle of 0. That is a real gap in what the controller can do, not a misunderstanding of it.

The same pattern shows up with a mostly horizontal drag. Take a drag from (0,0) to (-8,3) with a radius of 500, which is what PanelFactory constructs. The distance is about 8.544, and half of that over 500 is about 0.008544. Theta is twice the asin of that, roughly 0.0171 rad. Because dy is 3, the present code returns +0.0171. The user moved mainly leftwards, yet the direction comes from the three-pixel vertical component. A drag from (0,0) to (6,0) returns exactly 0 today, even though the magnitude term alone would be about 0.012.

I want the source of the sign to be a setting. Its default must be exactly the current rule, so the renderers and canvases registered today see no difference. I model it as a small public nested enum, TekenRichting, with three values. VERTICAAL is today's rule. HORIZONTAAL reads dx. DOMINANT reads whichever of dx and dy has the larger magnitude. A boolean would only give two of these, and DOMINANT is the mode most likely to feel natural for free-hand drags, so an enum is the honest shape. The field starts at VERTICAAL, and setTekenRichting and getTekenRichting expose it. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later, as a failure inside the switch during a mouse drag, far from where it was set.

The sign decision moves into a private getTeken method that switches on the field. It reads gesleepteLijnVector, so it only makes sense right after getWentelAs has refreshed that vector. That holds because its only caller is getHoek, which still calls getWentelAs first. I keep getTeken private for exactly that reason. Exposing it would invite callers to read a stale drag vector. In DOMINANT mode the comparison is strict, Math.abs(dx) > Math.abs(dy), so an exact diagonal falls back to dy. That keeps a tie consistent with the default mode instead of flipping to the horizontal sign.

The code itself suggests an alternative: wentelAs already holds z × drag, which carries the full drag direction. Using it would be a real 3D rotation axis. But MovableTestRenderer only receives a scalar through addhoek, so the renderer probably rotates about an axis of its own. Passing an axis would mean changing that class and its call sites, which is outside this controller's job. Picking which component drives the sign of the scalar fits the current interface exactly. I also do not switch the default to DOMINANT, even though it is arguably nicer. That would change the angle every existing view receives for any drag where |dx| > |dy| and the signs differ.

With the option set, the two examples change as expected. Under HORIZONTAAL or DOMINANT, the (0,0) to (6,0) drag gives about +0.012 rad instead of 0. The (-8,3) drag gives about -0.0171 instead of +0.0171, since dx is -8 and outweighs dy. Under HORIZONTAAL, a purely vertical drag now gives 0, mirroring the old horizontal dead zone. Under DOMINANT, only a zero-length drag gives 0. Under VERTICAAL, every value matches the present code, including the worked example in the getHoek comment: from (0,0) to (3,4) with radius 10 it still gives about 0.505 rad.

Two comments need mending. The one above the teken line states that the sign comes only from the vertical part, which stops being true once the mode is configurable. I rewrite it to describe each mode's dead zone. The class header already says getWentelAs refreshes the vector the sign is read from, and that stays correct. I extend it with one sentence saying which part of the drag decides the sign is now an option. The asin clamp, the magnitude formula and updateAllListeners stay as they are. In particular, the angle is still recomputed once per renderer, from the same begin and end points.

Callers need nothing new. MovableTestRenderer keeps calling setbeginClick and seteindClick from its mouse handlers, and PanelFactory keeps constructing with a radius and registering canvases. Neither touches the new setter, so both stay on VERTICAAL. Whoever wants the new behaviour calls setTekenRichting on the shared controller. That probably means the place in PanelFactory where the global instance is made.

A test should pin down several things. Under the default mode, getHoek after a (0,0) to (6,0) drag is 0, and after (0,0) to (3,4) with radius 10 it is 2·asin(0.25). HORIZONTAAL gives a positive angle for (6,0) and 0 for (0,5). DOMINANT gives a negative angle for (-8,3) and a positive one for an exact diagonal like (-4,4), which confirms the tie falls to dy. Passing null to the setter throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * seteindClick stores the current point and at once pushes the resulting angle to every registered
  * MovableTestRenderer and repaints every registered GLCanvas. The angle treats the drag length as
  * a chord of a sphere of radius straal_3d. getHoek calls getWentelAs first, which refreshes the
- * shared drag vector that the sign of the angle is read from.
+ * shared drag vector that the sign of the angle is read from. Which part of the drag decides that
+ * sign is an option: the vertical part by default, the horizontal part, or whichever is longer.
  */
 package navigation;
 
@@ -26,6 +27,13 @@
   private float straal_3d; // eindClick-beginClick = 2R.sin(theta/2)
   private ArrayList<GLCanvas> canvasList=new ArrayList<GLCanvas>();
   private ArrayList<MovableTestRenderer> renderList=new ArrayList<MovableTestRenderer>();
+  /**
+   * Which component of the drag gives the sign of the angle. VERTICAAL is the default: a purely
+   * horizontal drag gives no rotation. HORIZONTAAL reads dx; DOMINANT reads whichever of dx and dy
+   * has the larger magnitude, and dy on a tie.
+   */
+  public enum TekenRichting { VERTICAAL, HORIZONTAAL, DOMINANT }
+  private TekenRichting tekenRichting=TekenRichting.VERTICAAL;
   
   public MouseRotation(float straal3d)
   { straal_3d=straal3d;
@@ -36,6 +44,15 @@
   }
   public void addRepaintListeners(GLCanvas canvas)
   { canvasList.add(canvas);
+  }
+  public void setTekenRichting(TekenRichting richting)
+  { if (richting==null)
+    { throw new IllegalArgumentException("tekenRichting mag niet null zijn");
+    }
+    tekenRichting=richting;
+  }
+  public TekenRichting getTekenRichting()
+  { return tekenRichting;
   }
   /**
    * Each renderer receives the angle computed from the current begin and end points, and it is
@@ -69,12 +86,28 @@
   }
   public double getHoek()  // 2 * sin(hoek/2) = afstand(eindClick,beginClick) / straal_3d
   { getWentelAs();
-    // The sign comes only from the vertical part of the drag, so a purely horizontal drag gives
-    // signum 0 and an angle of 0.
-    double teken=Math.signum(gesleepteLijnVector.getY());
+    // The sign comes from the drag component chosen by tekenRichting. With the default VERTICAAL a
+    // purely horizontal drag gives signum 0 and an angle of 0; with HORIZONTAAL the same holds for
+    // a purely vertical drag, and with DOMINANT only a drag of zero length gives 0.
+    double teken=getTeken();
     // Example: a drag from (0,0) to (3,4) with straal_3d 10 gives distance 5, so theta =
     // 2*asin(5/2/10) = 2*asin(0.25), about 0.505 rad, positive because dy is 4.
     double theta=teken*2*Math.asin(Math.min(1,(1f/straal_3d)*(eindClick.distance(beginClick)/2f)));
     return theta;
   }
+  /**
+   * Sign of the angle, read from gesleepteLijnVector as last filled by getWentelAs.
+   */
+  private double getTeken()
+  { double dx=gesleepteLijnVector.getX();
+    double dy=gesleepteLijnVector.getY();
+    switch (tekenRichting)
+    { case HORIZONTAAL:
+        return Math.signum(dx);
+      case DOMINANT:
+        return Math.signum(Math.abs(dx)>Math.abs(dy) ? dx : dy);
+      default:
+        return Math.signum(dy);
+    }
+  }
 }
